Code that starts a follow or unfollow request for a tag has no way to learn how the request ended. A successful response and a refused one both only tell the row's data listener to refresh, an error resets the row and drops its text, and an empty response leaves no trace at all. Let the code that makes the request optionally hear, once per response or error, whether the follow state changed, for which tag and at which position, along with the error text when there is one. Requests made as today must behave exactly as before.

The class sits between a follow request and the row that started it. On a response it hides the progress bar, flips the follow flag only on success, and tells the holder's dataChangedListener which position and tag to refresh. That signal means "redraw this row" and nothing more. It does not say whether the request worked, so whoever made the request would have to remember the old flag and compare it afterwards.

The other two endings say even less. showError receives a String, but its work is confined to the UI: the progress bar goes away and the follow text returns, with no flag change and no data-changed call. The text it was handed goes no further. A null response changes nothing, as the comment in the variant 0 branch says, and the progress bar stays visible. From outside, that looks the same as a request that is still running.

What I want is a second, optional signal about the outcome, separate from the redraw signal. Adding meaning to dataChangedListener is the wrong route: it belongs to the holders, its implementers probably just refresh a row, and calling it on errors would alter what they do now. A small nested interface with one method for a changed follow state and one for a failure keeps the two concerns apart. Both methods carry the position and the tag, and the failure method also carries the message.

The interface comes in through a five-argument constructor. TagsDetailViewHolder and TagsViewAllViewHolder both build this callback with four arguments, passing variant 0 and 1 respectively, so that constructor has to keep working. It delegates with a null listener, and a null listener means the report step returns at once. The fields are still set in a single place, including the position captured from getAdapterPosition at construction.

Where to report from is the main design choice. Calling the listener inside each branch of the response handling would mean repeating the call for both variants and for every way out of them, and a later branch could easily miss it. Instead I let onFollowResponse work in three steps: find the position, update the holder with the existing switch, then report. The switch moves into a private method with its logic untouched, and its early returns simply lead back to the report. showError gets the same shape, so each call to either method reports at most once.

The position needs care. RecyclerView can rebind the holder to another tag before the response arrives, and the existing comment treats a different tag object as the sign of that. I use the same reference comparison for the report: if the holder still shows the request's tag, its current adapter position is right; otherwise I use the captured one. Both holder types have their own tagsWithID field, so the lookup picks its cast by variant, with 0 for TagsDetailViewHolder and anything else for TagsViewAllViewHolder.

That position also has to be read before the holder is updated. The data listener may well trigger an adapter refresh, and after notifyDataSetChanged a RecyclerView holder can answer NO_POSITION until the next layout. Reading it afterwards would report -1 for a row that had a perfectly good position a moment earlier. Reading it first has no side effect. A holder that is already unbound still gives -1, and the interface's comment says so.

Take variant 0, a tag whose follow flag is false, and a holder at position 4 throughout. A successful response today sets the flag to true and asks dataChangedListener to refresh the row, and that is all anyone hears. Under the new code the same happens, and then the outcome listener gets onFollowChanged with position 4 and the tag, whose flag already reads true. If the response is not successful, the flag stays false and onFollowFailed arrives with position 4 and a null message.

Now take showError("timeout") for a request made at position 4, when the holder has since been rebound to another tag at position 9. Today the holder's controls are reset and "timeout" is lost. With the change the reset is the same, and onFollowFailed receives 4, the tag the request was for, and "timeout". Reporting 9 would blame a row that had nothing to do with the request.

A null response counts as a failure with a null message. The progress bar still stays up in that case, because hiding it would alter behaviour for the existing holders, which is a separate decision. I also leave the message null for an unsuccessful response: APICommonResponse probably carries some text of its own, but this class only relies on its success flag, and inventing a message would mislead the listener. The comment about null responses needs to mention the report, and so does the header.

Tests should pin down one report per ending for both variants: success, refusal, null response and showError. They should check that the flag has already flipped when onFollowChanged runs, that the report comes after the data listener, and that a data listener which invalidates the holder's position does not spoil the reported one. A rebound holder should yield the captured position and the original tag. The four-argument constructor deserves a case of its own, showing that null and error endings still pass quietly with no listener present.

@@ -4,7 +4,8 @@
  * when the request is made, because RecyclerView may rebind the holder to another tag before the
  * response arrives. On a response, the holder's progress bar is hidden, the follow flag is toggled
  * only on success, and the holder's dataChangedListener is told which position and tag to refresh.
- * showError instead restores the follow button.
+ * showError instead restores the follow button. An optional OutcomeListener is told, after the
+ * holder has been updated, whether the follow state changed.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home.holders;
 
@@ -27,20 +28,61 @@
      * holder was not bound then.
      */
     private final int requestedPosition;
+    /**
+     * Null when nobody asked to hear how the request ended.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the request ended, after the holder has been updated. The position is the holder's
+     * own while it still shows the tag, otherwise the one captured when the request was made; it
+     * can be RecyclerView.NO_POSITION (-1).
+     */
+    public interface OutcomeListener {
+        /** The request succeeded; the tag already carries its new follow flag. */
+        void onFollowChanged(int position, TagsWithID tagsWithID);
+
+        /** The follow flag is unchanged; message is the error text, or null if there was none. */
+        void onFollowFailed(int position, TagsWithID tagsWithID, String message);
+    }
 
     public TagsFollowCallback(RecyclerView.ViewHolder viewHolder, Context context, TagsWithID tagsWithID, int i) {
+        this(viewHolder, context, tagsWithID, i, null);
+    }
+
+    /**
+     * Same as above, with a listener for the outcome of the request; it may be null.
+     */
+    public TagsFollowCallback(RecyclerView.ViewHolder viewHolder, Context context, TagsWithID tagsWithID, int i, OutcomeListener outcomeListener) {
         super(context, tagsWithID);
         this.variant = i;
         this.holder = viewHolder;
         this.requestedPosition = viewHolder.getAdapterPosition();
+        this.outcomeListener = outcomeListener;
+    }
+
+    // The holder's position counts only while it still shows the tag this request was made for.
+    private int resolveTagPosition() {
+        TagsWithID shownTag = this.variant == 0
+                ? ((TagsDetailViewHolder) this.holder).tagsWithID
+                : ((TagsViewAllViewHolder) this.holder).tagsWithID;
+        return shownTag == this.tagsWithId ? this.holder.getAdapterPosition() : this.requestedPosition;
     }
 
     @Override // community.TagsWithIdFollowHandler
     public final void onFollowResponse(APICommonResponse commonResponse) {
+        // Read first: a refresh made by dataChangedListener can leave the holder without a position.
+        int position = resolveTagPosition();
+        applyResponseToHolder(commonResponse);
+        reportOutcome(position, commonResponse != null && commonResponse.isSuccess(), null);
+    }
+
+    private void applyResponseToHolder(APICommonResponse commonResponse) {
         switch (this.variant) {
             case 0:
                 TagsDetailViewHolder tagsDetailViewHolder = (TagsDetailViewHolder) this.holder;
-                // A null response changes nothing, and the progress bar stays visible.
+                // A null response changes nothing here, and the progress bar stays visible; the
+                // outcome listener still hears of it as a failure.
                 if (commonResponse != null) {
                     tagsDetailViewHolder.pbTags.setVisibility(8);
                     // Reference comparison: a different object means the holder now shows another
@@ -88,6 +130,23 @@
 
     @Override // community.TagsWithIdFollowHandler
     public final void showError(String str) {
+        int position = resolveTagPosition();
+        resetFollowControls();
+        reportOutcome(position, false, str);
+    }
+
+    private void reportOutcome(int position, boolean changed, String message) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (changed) {
+            this.outcomeListener.onFollowChanged(position, this.tagsWithId);
+        } else {
+            this.outcomeListener.onFollowFailed(position, this.tagsWithId, message);
+        }
+    }
+
+    private void resetFollowControls() {
         // Errors only reset the UI: the progress bar is hidden and the follow text shown again,
         // with no flag change and no data-changed call.
         switch (this.variant) {
